The submit button's enabled state in the sign-up form binding is unreliable. Every time the combined form validity reports a change, the binding throws that validity source away and builds a fresh one. It then reads the new object's value, which is probably still empty, so the button can turn off just as the form becomes valid. Swapping observers each time can also keep the binding rebinding.

The validity source should be built once per view model and kept. Its own change notifications should update the button from the object that sent them. Notifications from a source the binding no longer holds should be ignored.

Today the block guarded by mask 0x64 in executeBindings always calls FormLiveData.combine twice when a view model is present. The first call combines username, password and nickname under FormValidator(2). The second combines email, that result and agreedToTerms under FormValidator(1). The outer result then goes to updateLiveDataRegistration(2, ...) and is read straight away through getValue and safeUnbox. The comment above the block already says this happens "on every such pass, including when only its own bit 0x4 fired, and slot 2 is moved to the new object".

That is the cause of the problem. Bit 0x4 is set by onFieldChange case 2, which fires when the registered validity LiveData notifies. So the object that just reported a new value is never the one read. A brand-new combination is read in its place. A combined LiveData like this probably holds no value until something observes it. Its getValue is then probably null at the moment of reading, and safeUnbox maps null to false. The last step, under the same 0x64 mask, then calls submitButton.setEnabled(false).

There is also a loop risk. Registering the fresh object in slot 2 probably makes it emit once it becomes active. That sets 0x4 again, which builds yet another object, and so on. Even in the best case each validity change costs two new combinations plus a re-registration, and every rebuild drops whatever the old inner combination had computed.

The wanted behaviour is simple to state. The validity LiveData belongs to a view model, not to a pass. It should be built when the binding first sees a view model, or a different one, and reused after that. I will keep it in a new private field, validity, and keep the view model it was built from in validityOwner. A new private method, obtainValidity, takes the current view model and handles three cases. With null it clears both fields and returns null. With a view model different from validityOwner, or when nothing is held yet, it builds the nested combination exactly as today, with the same arguments and the same FormValidator ids, and stores it. Otherwise it returns the held object.

The 0x64 block then shrinks to a call to obtainValidity, the same updateLiveDataRegistration(2, ...) and the same safeUnbox read. The comment about the nested combinations moves into the new method along with the call.

I considered building the validity only under 0x60, since the handler and the editor action already use that mask. On a bare 0x4 pass I would then read whatever is registered. That splits one concern across two blocks and leaves 0x4 with no local way to find its object. Keying on the owner inside one method handles 0x4, 0x20 and 0x40 the same way.

I also considered clearing the held object in setViewModel. But obtainValidity already notices a changed owner, and setViewModel with the same instance should keep the object, not rebuild it. So setViewModel keeps its logic and only gets a comment explaining when the object is rebuilt.

Passing the same object to updateLiveDataRegistration on later passes should probably be a no-op in the base class, because it already observes that target. The call can therefore stay unconditional. That keeps full invalidation (0x40) correct too: the same view model gives the same object, and the registration simply holds. invalidateAll still sets 64 and nothing else. Its comment gains a sentence saying the held validity survives a full invalidation for the same view model.

onFieldChange case 2 gets one extra condition: the notifying object must be this.validity. Once obtainValidity swaps objects, the old registration is replaced in the same pass. But between setViewModel and the next pass the old object is still held, and an emission from it only duplicates the 0x20 work that is already pending. Any other LiveData arriving in slot 2 is not what the button reflects, so returning false is the honest answer. The comment above the switch says "Only field id 0 sets it; other ids or slots return false", so it gets a clause for this slot-2 rule. The other four cases stay as they are.

Take an example with a view model present and the form filled in, so the validity would compute TRUE. Say the combined object emits and onFieldChange(2, it, 0) runs. Today it returns true and sets dirtyFlags to 0x4. The pass then builds a new object whose getValue is probably null, so safeUnbox gives false and the button is disabled, and slot 2 now watches the new object. With the new lines, onFieldChange returns true only because the object equals this.validity. The pass gets the same object back from obtainValidity and reads TRUE, so setEnabled(true) runs and the registration does not change.

A second example is setViewModel(null) after a view model was bound. Flags 0x20 reach the 0x64 block. obtainValidity clears validity and validityOwner and returns null, and the registration in slot 2 is cleared. safeUnbox(null) is false, so the button is disabled, as it is today. The 0x60 block still sets the submit listener and the editor action to null as before.

For a switch between two view models A and B, the first pass after setViewModel(B) sees validityOwner A and builds a fresh object for B. Slot 2 moves to it, and from then on only B's object is accepted in case 2.

The header comment at the top of the class is updated too. It now says that the validity is built once per view model and that slot 2 only listens to the held object.

A test should pin down several things. First, after setViewModel(vm) and one executeBindings, a notification from the held validity followed by another pass must keep the same object and enable the button when its value is TRUE. Second, invalidateAll with the same view model must not replace the object. Third, switching to a second view model must replace it once. Fourth, setViewModel(null) must leave the button disabled. Finally, onFieldChange(2, x, 0) with an unrelated LiveData must return false and leave dirtyFlags unchanged.

The mapper sets dirtyFlags to -1 after invalidateAll. That still works: every mask matches, the view model is probably null at that point, and obtainValidity simply returns null.

@@ -3,7 +3,9 @@
  * username (1), combined validity (2), password (3) and nickname (4). setViewModel, invalidateAll
  * and onFieldChange only set bits in dirtyFlags: 0x1 to 0x10 for the slots, 0x20 for a new view
  * model, 0x40 for full invalidation. executeBindings takes and clears them, then runs each step
- * whose mask shares a bit. Text goes out with setText and comes back through
+ * whose mask shares a bit. The combined validity LiveData is built once per view model and held,
+ * so slot 2 keeps observing one object, and only that object's notifications count for slot 2.
+ * Text goes out with setText and comes back through
  * SignInFormTextListener watchers, and the submit button's click and enabled state follow the view
  * model.
  */
@@ -46,6 +48,16 @@
      * a bit.
      */
     public long dirtyFlags;
+    /**
+     * Combined validity built for validityOwner and registered in slot 2, or null when no view
+     * model has been bound.
+     */
+    private LiveData validity;
+    /**
+     * The view model that validity was built from. A pass with a different view model rebuilds
+     * validity; a pass with the same one reuses it.
+     */
+    private SignUpViewModel validityOwner;
     
     @Override
     public final
@@ -105,19 +117,11 @@
             else {
                 value2 = null;
             }
-            // Mask 0x64. The validity LiveData is built anew on every such pass, including when
-            // only its own bit 0x4 fired, and slot 2 is moved to the new object.
+            // Mask 0x64. The validity LiveData comes from obtainValidity, which builds it only
+            // for a view model it has not been built for yet. A pass on bit 0x4 alone reads the
+            // object that just notified, and slot 2 keeps pointing at that same object.
             if ((n2 & 0x64L) != 0L) {
-                LiveData liveData;
-                if (viewModel != null) {
-                    // Validity nests two combinations. First username, password and nickname with
-                    // FormValidator(2), then email, that result and agreedToTerms with
-                    // FormValidator(1). Only the outer LiveData is registered, in slot 2.
-                    liveData = FormLiveData.combine(viewModel.email, FormLiveData.combine(viewModel.username, viewModel.password, viewModel.nickname, new FormValidator(2)), viewModel.agreedToTerms, new FormValidator(1));
-                }
-                else {
-                    liveData = null;
-                }
+                LiveData liveData = this.obtainValidity(viewModel);
                 this.updateLiveDataRegistration(2, liveData);
                 // safeUnbox maps null to false, so the submit button is disabled with no view
                 // model or no computed value.
@@ -232,6 +236,29 @@
         }
     }
     
+    /**
+     * Returns the combined validity for the given view model. It is built only when nothing is
+     * held or the held object was built for another view model, so passes on bits 0x4, 0x20 or
+     * 0x40 with the same view model keep one object. With no view model the held object and its
+     * owner are dropped and null is returned.
+     */
+    private final
+    LiveData obtainValidity(final SignUpViewModel signUpViewModel) {
+        if (signUpViewModel == null) {
+            this.validity = null;
+            this.validityOwner = null;
+            return null;
+        }
+        if (this.validity == null || this.validityOwner != signUpViewModel) {
+            // Validity nests two combinations. First username, password and nickname with
+            // FormValidator(2), then email, that result and agreedToTerms with
+            // FormValidator(1). Only the outer LiveData is held and registered, in slot 2.
+            this.validity = FormLiveData.combine(signUpViewModel.email, FormLiveData.combine(signUpViewModel.username, signUpViewModel.password, signUpViewModel.nickname, new FormValidator(2)), signUpViewModel.agreedToTerms, new FormValidator(1));
+            this.validityOwner = signUpViewModel;
+        }
+        return this.validity;
+    }
+    
     @Override
     public final
     boolean hasPendingBindings() {
@@ -248,7 +275,8 @@
     void invalidateAll() {
         synchronized(this) {
             // 64 is 0x40, which every mask in executeBindings includes, so one pass refreshes
-            // everything.
+            // everything. The held validity is kept when the view model is unchanged, so slot 2
+            // stays on the same object.
             this.dirtyFlags = 64L;
         }
         this.requestRebind();
@@ -259,7 +287,8 @@
     boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean b = true;
         // Each slot maps to the bit 1 << slot (for example, slot 3 gives 8). Only field id 0 sets
-        // it; other ids or slots return false.
+        // it; other ids or slots return false. Slot 2 also requires the notifying object to be the
+        // held validity; a notification from any other LiveData returns false.
         switch (n) {
             default: {
                 return false;
@@ -288,7 +317,7 @@
             }
             case 2: {
                 LiveData liveData = (LiveData)o;
-                if (n2 == 0) {
+                if (n2 == 0 && liveData == this.validity) {
                     synchronized (this) {
                         this.dirtyFlags |= 4L;
                         return b;
@@ -347,7 +376,8 @@
     void setViewModel(final SignUpViewModel signUpViewModel) {
         this.viewModel = signUpViewModel;
         synchronized (this) {
-            // 0x20 reaches every step except attaching the text watchers, which needs 0x40.
+            // 0x20 reaches every step except attaching the text watchers, which needs 0x40. The
+            // validity is rebuilt on that pass only if this view model differs from its owner.
             this.dirtyFlags |= 0x20L;
         }
         this.notifyPropertyChanged(4);
